The pattern helper gives no useful signal when it is asked for a pattern it cannot lay out. An unknown or misspelled pattern type quietly counts nothing and removes nothing, so an upgrade just doesn't happen and nothing says why. A null type or a location without a world fails with a bare NullPointerException deep inside the block lookup. A failed count also wipes the counts of the last pattern first. Bad input should fail at once, with a message that names the problem and the accepted pattern types, and the last counts should be left alone.

Today every pattern operation goes through getBlocks, which checks `type.equals("furnace")` and otherwise returns an empty list. That one branch is the only place a pattern type is recognised. Any other string, including a near miss like "Furnace" or "furnace ", takes the empty path. setPattern then counts zero modifiers and delPattern clears nothing, with no exception and no message. The furnace caller reads the counts and would apply an upgrade built from all zeros. The slip would show up as a plugin that seems to ignore its blocks.

The other inputs fail in a worse way. A null type throws a NullPointerException from `type.equals`. A Location whose world is null gets past `center.getWorld()` and throws from `world.getBlockAt`, again with no hint about what was wrong. In both cases setPattern has already replaced blockCount with a fresh zeroed array before the failure. So even a caller that catches the exception finds the counts of its last good pattern gone.

I want one check, run before any block is looked up. It rejects a null type, a type that is not a known pattern, a null center and a center without a world. Each case gets an IllegalArgumentException whose message says which of these it is. The type messages list the accepted types. I keep those types in a small list next to the modifier list, so the message and the check cannot drift apart when a second pattern type is added. The branch in getBlocks still compares with "furnace" directly. A new type would need both a layout and an entry in the list, and the check makes a missing list entry show up at once.

The code suggests a simpler fix: an else branch in getBlocks that throws. That only covers unknown non-null types. It would still leave the null type and the missing world as raw NullPointerExceptions. I also put the check in getBlocks, not in each public method. Both setPattern and delPattern go through getBlocks, so neither can skip the check, and any later public method built on getBlocks gets it too.

To keep the last counts when input is bad, setPattern now asks getBlocks for the blocks first. Only after that succeeds does it replace blockCount with a new array and count. Because the array is still replaced rather than zeroed in place, the comment about callers changing counts in place stays true. A rejected call leaves blockCount as the array the last good call produced, including any changes the caller has made to it since. The javadocs of setPattern, delPattern and getBlocks gain an @throws line. setPattern's javadoc also says the last counts stay when the input is rejected.

Two examples. With `setPattern(loc, "Furnace")` the present code sets blockCount to all zeros and getPatternBlockCount returns [0, 0, 0, 0, 0, 0]. The new code throws "Unknown pattern type 'Furnace'; expected one of [furnace]", and getPatternBlockCount returns whatever the previous pattern produced. With a valid type but a center at block 10, 64, -3 and no world, today's code fails with a NullPointerException from getBlockAt. The new code throws "Center 10, 64, -3 of the furnace pattern has no world", before blockCount is touched.

Valid calls behave as before. The furnace caller passes the literal "furnace" and a location taken from a placed block, which has a world, so it gets the same counts and the same blocks turned to air. The type match stays case-sensitive, as `equals` was. I do not guard isFurnaceBelow, since it works on a placed block and not on a pattern type. getPatternBlockCount before any setPattern still returns the initial zeroed array, which is a fair answer rather than an error.

A test should cover the furnace pattern counting a known arrangement, so the reordering in setPattern changes nothing. It should check that an unknown type, a null type, a null center and a world-less center each throw IllegalArgumentException with the expected wording. It should check that delPattern with a bad type leaves the blocks in place. And it should check that a rejected setPattern after a good one leaves getPatternBlockCount returning the same array as before.

@@ -25,6 +25,9 @@
     private static final List<Material> modifiers = Arrays.asList(Material.COAL_BLOCK,
             Material.REDSTONE_BLOCK, Material.LAPIS_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK);
 
+    // Pattern types that getBlocks knows how to lay out
+    private static final List<String> patternTypes = Arrays.asList("furnace");
+
     public pattern(upgradeBlocks instance) {
         plugin = instance;
     }
@@ -39,11 +42,15 @@
 
     /**
      * Counts the modifier blocks of the pattern around center, kept for getPatternBlockCount.
+     * The counts of the last pattern stay as they are when center or type is not valid.
+     *
+     * @throws IllegalArgumentException when center has no world or type is no known pattern
      */
     public static void setPattern(Location center, String type) {
+        List<Block> blocks = getBlocks(center, type);
         // A new array for each pattern, since its callers change the counts in place
         blockCount = new int[6];
-        for (Block block : getBlocks(center, type)) {
+        for (Block block : blocks) {
             int index = modifiers.indexOf(block.getType());
             if (index >= 0) {
                 blockCount[0]++;
@@ -62,6 +69,8 @@
 
     /**
      * Turns each modifier block of the pattern around center to air; any other block stays.
+     *
+     * @throws IllegalArgumentException when center has no world or type is no known pattern
      */
     public static void delPattern(Location center, String type) {
         for (Block block : getBlocks(center, type)) {
@@ -72,10 +81,34 @@
     }
 
     /**
+     * Makes sure a pattern can be laid out around center.
+     *
+     * @throws IllegalArgumentException naming what is wrong with center or type
+     */
+    private static void checkPattern(Location center, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Pattern type is null; expected one of " + patternTypes);
+        }
+        if (!patternTypes.contains(type)) {
+            throw new IllegalArgumentException("Unknown pattern type '" + type + "'; expected one of " + patternTypes);
+        }
+        if (center == null) {
+            throw new IllegalArgumentException("No center given for the " + type + " pattern");
+        }
+        if (center.getWorld() == null) {
+            throw new IllegalArgumentException("Center " + center.getBlockX() + ", " + center.getBlockY() + ", "
+                    + center.getBlockZ() + " of the " + type + " pattern has no world");
+        }
+    }
+
+    /**
      * The places of a pattern. The furnace pattern is the eight blocks around the furnace on its
      * level and the block on top of it.
+     *
+     * @throws IllegalArgumentException when center has no world or type is no known pattern
      */
     private static List<Block> getBlocks(Location center, String type) {
+        checkPattern(center, type);
         List<Block> blocks = new ArrayList<>();
         if (type.equals("furnace")) {
             World world = center.getWorld();
